In the graph view a tap leaves the screen at once, and nothing shows which notes a given node is connected to. In a dense graph the lines blur together, so following one note's links means opening notes one by one.

Holding a node should make it and its direct connections stand out while everything else recedes, and should list those connections by name and type of link. From there I want to move on to a connected node, open the held one, or dismiss it by tapping empty space. A short tap on a node must keep opening it; a held press no longer opens it on release.

The canvas today has one answer to a finger on a node: find the nearest one, and if it is within 36dp, open the note or start a search. Both outcomes hand control to a callback that probably leaves this screen. Nothing lets the user ask the graph itself a question, which is odd for a view whose whole point is the connections.

The drawing shows the same gap. Every edge gets an alpha from its kind alone, 0.28 for a link, 0.18 for structure, 0.12 for a tag, and a width of 1.2 pixels. No edge knows whether it belongs to a node the user cares about. Once several edges cross, the eye cannot tell where one ends, and zooming does not help, because the width stays fixed while the tangle keeps its shape.

I want inspection to live beside opening and not replace it. Making the first tap select and the second tap open would change what a tap does for everyone already using the screen. A long press is free as a distinct gesture, and detectTapGestures offers it directly. One consequence is worth accepting openly: with only a tap handler, a finger held for a long time and then lifted still counts as a tap and opens the node. With a long-press handler it selects instead, and the release opens nothing.

The hit test has to serve both gestures, so I pull it out of the tap handler into nearestNode. It keeps the present rule: nodes without a layout position never win, the closest remaining node is taken, and the distance bound stays inclusive at 36dp. A tap 30dp from its nearest node opens it before and after. A tap 40dp away does nothing today; under the new code it clears the selection, which is invisible when nothing is selected.

The decision between opening a note and searching for a tag or dead link moves unchanged into activateNode. The panel needs an open action too, and two copies of the rule about stripping and re-adding the leading '#' would sooner or later disagree. The arguments passed to onOpen and onSearch stay exactly what they are now.

For the selection I store the node id and not the node. A rebuilt graph brings a new node list, so a held node object would go stale, while the id can be looked up again in the map that already exists per graph. Saving the id also carries it across configuration changes, like the filter flags. If a filter hides the selected node, the lookup gives null, highlight and panel vanish, and they return when the node does. The alternative, remember(graph), would drop the selection on every index update, which is irritating while reading the list.

The neighbourhood is computed once per graph and selection, not per frame, because the layout redraws continuously while it settles. I key it on graph and selectedId and deliberately not on map: two maps with equal contents could compare equal although the edges differ, and the list would then be out of date.

Edges need some care. Two nodes can probably be joined by more than one edge, say a link and a structural relation, and a node might link to itself. Take a selected A with a LINK edge A to B, a STRUCTURE edge B to A, a LINK edge A to A and a TAG edge A to C. The result is two neighbours: B with the kinds link and structure, and C with tag. The panel says "2 Verbindungen", not four. Merging by id also matters technically, since the lazy list uses the node id as its key and duplicates there would crash.

While something is selected, edges touching it turn to the accent colour at alpha 0.8 and double in width to 2.4 pixels, and all others keep their kind's alpha times 0.35. An unrelated link edge therefore goes from 0.28 to about 0.1. I dim and do not hide, because the surrounding shape is what tells the user where in the graph they are. With no selection the first branch draws the very same line as today.

Nodes follow the same idea with a factor of 0.3 on whatever alpha their colour has. The universe look has a trap here: its glow calls copy(alpha = 0.55f), which overwrites the alpha rather than scaling it, so a dimmed node would still shine brightly. Dimmed nodes therefore skip the glow. Labels also change under a selection: every member of the neighbourhood gets one at any zoom, dimmed nodes lose theirs, and the focus note keeps its label in every case. Without a selection the condition reduces to the present one.

The panel sits at the bottom of the canvas box and uses a lazy list, since a popular tag may have hundreds of neighbours. The list is capped at 132dp so that most of the graph normally stays visible. In a very short canvas the panel can still cover the middle; I accept that, because closing it is one touch away. Its background needs its own pointer handler: without one, a tap between the texts would fall through to the canvas and open whatever node lies underneath.

Choosing a neighbour in the list moves the selection there, and that node may be off screen. So the pan is set to bring it to the canvas centre at the current scale. For a node at (120, -40) and scale 1.5, the pan becomes (-180, 60), and adding the scaled position (180, -60) lands exactly on the centre. This also sets userMoved, otherwise the automatic fit would pull the camera away again on its next step. If the layout has not settled, the node can still drift a little after centring, which seems harmless. Selecting by long press leaves the camera alone, because the finger is already on the node.

I considered reusing the depth chips, which already narrow the graph to a neighbourhood. That path rebuilds graph, layout and camera together, so every position changes and the context is lost, and it is tied to the focus note the screen is opened with. Highlighting in place keeps all positions, and it works in the whole graph where there is no focus at all.

A UI test should pin down that a short tap on a note still calls onOpen once with its id, and that a long press calls neither callback but shows the panel. It should also cover a second long press on the same node closing it, a tap on empty space doing so too, and a tap on the panel's background reaching no node. The case with the double edge and the self link is worth its own check, as is switching off a filter that hides the selected node. On a device I would also check that a pan or pinch starting on a node does not trigger the selection by accident.

@@ -3,9 +3,11 @@
  * index, optionally narrowed to the focus note's neighbourhood, hands its ids and edges to a
  * ForceLayout, and steps that layout once per frame in a LaunchedEffect until it settles. Until
  * the user pans or pinches, each step refits scale and pan to the layout's bounding box; the first
- * gesture sets userMoved and leaves the camera to the gestures. Drawing and tap hit-testing both
- * map layout coordinates through screenPosition, and filter chips flip saved flags that key the
- * graph, so each toggle rebuilds graph, layout and camera together.
+ * gesture sets userMoved and leaves the camera to the gestures, as does picking a neighbour in the
+ * panel, which centres that node. Drawing and hit-testing both map layout coordinates through
+ * screenPosition, and filter chips flip saved flags that key the graph, so each toggle rebuilds
+ * graph, layout and camera together. A long press selects a node: its neighbourhood stays lit, the
+ * rest is dimmed, and a panel lists the direct neighbours.
  */
 package de.aldevo.duckdo.mobile.ui
 
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -65,7 +71,8 @@
 
 /**
  * Der Graph — Kräfte-Layout, Pan & Pinch-Zoom,
- * Tap-Node öffnet die Notiz, Filter für Tags / Unverknüpftes / Tote Links / Universum.
+ * Tap-Node öffnet die Notiz, langes Drücken hebt die Nachbarschaft hervor,
+ * Filter für Tags / Unverknüpftes / Tote Links / Universum.
  */
 @Composable
 fun GraphScreen(
@@ -122,6 +129,9 @@
     // Not keyed on graph; it stays zero until onSizeChanged first reports the canvas, and auto-fit
     // waits for that.
     var canvasSize by remember { mutableStateOf(Size.Zero) }
+    // Per langem Druck ausgewählter Node. Only the id is kept, so the selection survives a rebuilt
+    // graph; while a filter hides the node, the lookup below finds nothing and no highlight shows.
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on layout, so a new graph cancels the old loop and starts stepping the new layout.
     LaunchedEffect(layout) {
@@ -159,6 +169,10 @@
     }
 
     val map = remember(graph) { graph.nodes.associateBy { it.id } }
+    // Null means nothing is selected, and the canvas then draws every node and edge normally.
+    val neighbourhood = remember(graph, selectedId) {
+        selectedId?.let { neighbourhoodOf(graph.edges, map, it) }
+    }
     val accent = DuckDo.accent
     val ink = DuckDo.textPrimary
     // In cosmos mode the background is a fixed dark colour whatever the theme.
@@ -233,32 +247,33 @@
                     .pointerInput(graph) {
                         // Keyed on the graph only: scale and pan are state read when the tap lands,
                         // so a camera that auto-fit moves every frame does not drop a pending tap.
-                        detectTapGestures { tap ->
-                            // Suche den nächsten Node im Umkreis von 36dp.
-                            val center = Offset(size.width / 2f, size.height / 2f)
-                            // Picks the node closest on screen to the tap; nodes without a layout
-                            // position score Float.MAX_VALUE, and an empty graph ends the handler.
-                            val nearest = graph.nodes.minByOrNull { node ->
-                                val screen = screenPosition(layout, center, pan, scale, node.id) ?: return@minByOrNull Float.MAX_VALUE
-                                (screen - tap).getDistance()
-                            } ?: return@detectTapGestures
-                            val p = layout.position(nearest.id) ?: return@detectTapGestures
-                            val screen = center + pan + Offset(p.x.toFloat() * scale, p.y.toFloat() * scale)
-                            val d = (screen - tap).getDistance()
-                            // Taps more than 36dp from the nearest node do nothing; at density 3
-                            // that is 108 pixels.
-                            if (d <= 36.dp.toPx()) {
-                                when (nearest.kind) {
-                                    is GraphNode.Kind.Note -> onOpen(nearest.id)
-                                    // The leading '#' is stripped and added again, so the query is
-                                    // '#name' whether or not the title already had one.
-                                    GraphNode.Kind.Tag -> onSearch("#${nearest.title.removePrefix("#")}")
-                                    // A dead link has no note to open, so its title is searched as
-                                    // plain text.
-                                    GraphNode.Kind.Unresolved -> onSearch(nearest.title)
+                        // Suche den nächsten Node im Umkreis von 36dp; at density 3 that is 108
+                        // pixels. Null means the press landed on empty space.
+                        fun nodeAt(point: Offset): GraphNode? = nearestNode(
+                            nodes = graph.nodes,
+                            layout = layout,
+                            center = Offset(size.width / 2f, size.height / 2f),
+                            pan = pan,
+                            scale = scale,
+                            point = point,
+                            reach = 36.dp.toPx(),
+                        )
+                        detectTapGestures(
+                            onLongPress = { press ->
+                                // A second long press on the selected node ends the selection.
+                                nodeAt(press)?.let { node ->
+                                    selectedId = if (node.id == selectedId) null else node.id
                                 }
-                            }
-                        }
+                            },
+                            onTap = { tap ->
+                                val node = nodeAt(tap)
+                                if (node != null) {
+                                    activateNode(node, onOpen, onSearch)
+                                } else {
+                                    selectedId = null
+                                }
+                            },
+                        )
                     },
             ) {
                 // Liest frame, damit jeder Layout-Schritt neu gezeichnet wird.
@@ -291,8 +306,16 @@
                         GraphEdge.Kind.STRUCTURE -> 0.18f
                         GraphEdge.Kind.TAG -> 0.12f
                     }
-                    // Stroke width is in pixels and does not grow with zoom.
-                    drawLine(base.copy(alpha = alpha), from, to, strokeWidth = 1.2f)
+                    // Stroke width is in pixels and does not grow with zoom. With a selection, its
+                    // own edges share one accent look whatever their kind, and the rest recede.
+                    when {
+                        neighbourhood == null ->
+                            drawLine(base.copy(alpha = alpha), from, to, strokeWidth = 1.2f)
+                        neighbourhood.touches(e) ->
+                            drawLine(accent.copy(alpha = 0.8f), from, to, strokeWidth = 2.4f)
+                        else ->
+                            drawLine(base.copy(alpha = alpha * 0.35f), from, to, strokeWidth = 1.2f)
+                    }
                 }
 
                 // Labels
@@ -309,8 +332,13 @@
                     // Worked size: degree 4 gives 6 + 2×3 = 12dp; at scale 2 the factor is clamped
                     // to 1.4, giving 16.8dp, so zoom changes node size only within 0.6× to 1.4×.
                     val radius = (6.dp.toPx() + sqrt(n.degree.toFloat()) * 3.dp.toPx()) * scale.coerceIn(0.6f, 1.4f)
-                    val base = nodeColor(n, accent, ink, focus)
-                    if (cosmos) {
+                    val dimmed = neighbourhood != null && n.id !in neighbourhood
+                    val base = nodeColor(n, accent, ink, focus).let {
+                        if (dimmed) it.copy(alpha = it.alpha * 0.3f) else it
+                    }
+                    // The glow sets its own alpha and would undo the dimming, so dimmed nodes go
+                    // without it.
+                    if (cosmos && !dimmed) {
                         // Weiche Leuchthülle — der Stern-Look des Universums.
                         drawCircle(
                             brush = Brush.radialGradient(
@@ -324,8 +352,21 @@
                     drawCircle(base, radius = radius, center = p)
                     // Fokus-Ring
                     if (n.id == focus) drawCircle(accent, radius = radius + 4f, center = p, style = Stroke(width = 2f))
-                    // Label nur bei ausreichendem Zoom, hohem Degree oder für den Fokus
-                    if (scale > 0.5f || n.degree >= 4 || n.id == focus) {
+                    // Auswahl-Ring, weiter außen als der Fokus-Ring
+                    if (n.id == selectedId) {
+                        drawCircle(
+                            if (cosmos) Color.White else ink,
+                            radius = radius + 8f, center = p, style = Stroke(width = 2f),
+                        )
+                    }
+                    // Label nur bei ausreichendem Zoom, hohem Degree oder für den Fokus; bei einer
+                    // Auswahl stattdessen für deren ganze Nachbarschaft.
+                    val labelled = when {
+                        n.id == focus -> true
+                        neighbourhood != null -> !dimmed
+                        else -> scale > 0.5f || n.degree >= 4
+                    }
+                    if (labelled) {
                         // Text is centred on the node horizontally, with its baseline 13sp below
                         // the disc edge; titles are cut to 28 characters.
                         drawContext.canvas.nativeCanvas.drawText(
@@ -336,6 +377,25 @@
                         )
                     }
                 }
+            }
+            // Nachbarschaft des ausgewählten Nodes
+            neighbourhood?.let { hood ->
+                NeighbourhoodPanel(
+                    hood = hood,
+                    cosmos = cosmos,
+                    onActivate = { activateNode(hood.centre, onOpen, onSearch) },
+                    onSelect = { node ->
+                        selectedId = node.id
+                        // The chosen neighbour may be off screen, so it is moved to the canvas
+                        // centre; userMoved keeps auto-fit from pulling the camera away again.
+                        layout.position(node.id)?.let { p ->
+                            userMoved = true
+                            pan = Offset(-p.x.toFloat() * scale, -p.y.toFloat() * scale)
+                        }
+                    },
+                    onClose = { selectedId = null },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
             // Overlays a hint when the filters leave no nodes.
             if (graph.nodes.isEmpty()) {
@@ -392,6 +452,155 @@
     GraphNode.Kind.Tag -> Color(0xFF34C759)
     GraphNode.Kind.Unresolved -> ink.copy(alpha = 0.25f)
     else -> ink
+}
+
+/**
+ * The node drawn closest to point, or null when none lies within reach pixels; nodes without a
+ * layout position are never hit.
+ */
+private fun nearestNode(
+    nodes: Iterable<GraphNode>,
+    layout: ForceLayout,
+    center: Offset,
+    pan: Offset,
+    scale: Float,
+    point: Offset,
+    reach: Float,
+): GraphNode? = nodes
+    .mapNotNull { node ->
+        screenPosition(layout, center, pan, scale, node.id)?.let { node to (it - point).getDistance() }
+    }
+    .minByOrNull { it.second }
+    ?.takeIf { it.second <= reach }
+    ?.first
+
+/** Opens a note, or searches for what a tag or dead link stands for. */
+private fun activateNode(node: GraphNode, onOpen: (String) -> Unit, onSearch: (String) -> Unit) {
+    when (node.kind) {
+        is GraphNode.Kind.Note -> onOpen(node.id)
+        // The leading '#' is stripped and added again, so the query is '#name' whether or not the
+        // title already had one.
+        GraphNode.Kind.Tag -> onSearch("#${node.title.removePrefix("#")}")
+        // A dead link has no note to open, so its title is searched as plain text.
+        GraphNode.Kind.Unresolved -> onSearch(node.title)
+    }
+}
+
+/** A direct neighbour with every kind of edge that joins it to the selected node. */
+private class Neighbour(val node: GraphNode, val kinds: Set<GraphEdge.Kind>)
+
+/** The selected node and its direct neighbours within the graph on screen. */
+private class Neighbourhood(val centre: GraphNode, val neighbours: List<Neighbour>) {
+    private val ids = neighbours.mapTo(mutableSetOf(centre.id)) { it.node.id }
+
+    operator fun contains(id: String): Boolean = id in ids
+
+    fun touches(edge: GraphEdge): Boolean = edge.from == centre.id || edge.to == centre.id
+}
+
+/**
+ * Collects the neighbours of id in either edge direction, sorted by title. Parallel edges merge
+ * into one neighbour and self links are ignored; returns null when the graph lacks the node.
+ */
+private fun neighbourhoodOf(
+    edges: Iterable<GraphEdge>,
+    nodes: Map<String, GraphNode>,
+    id: String,
+): Neighbourhood? {
+    val centre = nodes[id] ?: return null
+    val kinds = mutableMapOf<String, MutableSet<GraphEdge.Kind>>()
+    for (e in edges) {
+        val other = when (id) {
+            e.from -> e.to
+            e.to -> e.from
+            else -> continue
+        }
+        if (other != id) kinds.getOrPut(other) { mutableSetOf() }.add(e.kind)
+    }
+    val neighbours = kinds
+        .mapNotNull { (other, found) -> nodes[other]?.let { Neighbour(it, found) } }
+        .sortedBy { it.node.title.lowercase() }
+    return Neighbourhood(centre, neighbours)
+}
+
+private fun edgeLabel(kind: GraphEdge.Kind): String = when (kind) {
+    GraphEdge.Kind.LINK -> "Link"
+    GraphEdge.Kind.STRUCTURE -> "Struktur"
+    GraphEdge.Kind.TAG -> "Tag"
+}
+
+/**
+ * Names the selected node and lists its neighbours; a tap on a neighbour moves the selection there,
+ * so the graph can be followed step by step without leaving the screen.
+ */
+@Composable
+private fun NeighbourhoodPanel(
+    hood: Neighbourhood,
+    cosmos: Boolean,
+    onActivate: () -> Unit,
+    onSelect: (GraphNode) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fg = if (cosmos) Color.White else DuckDo.textPrimary
+    val faint = if (cosmos) Color.White.copy(alpha = 0.6f) else DuckDo.textTertiary
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            // An opaque base under the light tint keeps the graph from showing through.
+            .background(if (cosmos) Color(0xFF14162E) else DuckDo.background)
+            .background(if (cosmos) Color.Transparent else DuckDo.ink(0.05f))
+            // Swallows taps between the texts, which would otherwise hit nodes underneath.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                hood.centre.title,
+                Modifier.weight(1f),
+                color = fg,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+            Text(
+                if (hood.centre.kind is GraphNode.Kind.Note) "Öffnen" else "Suchen",
+                Modifier.clickable(onClick = onActivate).padding(8.dp),
+                color = DuckDo.accent,
+            )
+            Text("✕", Modifier.clickable(onClick = onClose).padding(8.dp), color = faint)
+        }
+        Text(
+            when (val count = hood.neighbours.size) {
+                0 -> "Keine Verbindungen in dieser Ansicht"
+                1 -> "1 Verbindung"
+                else -> "$count Verbindungen"
+            },
+            color = faint,
+            fontSize = 13.sp,
+        )
+        // A new centre gets a new list state, so its list starts at the top.
+        LazyColumn(
+            Modifier.fillMaxWidth().heightIn(max = 132.dp),
+            state = remember(hood.centre.id) { LazyListState() },
+        ) {
+            items(hood.neighbours, key = { it.node.id }) { neighbour ->
+                Row(
+                    Modifier.fillMaxWidth().clickable { onSelect(neighbour.node) }.padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(neighbour.node.title, Modifier.weight(1f), color = fg, fontSize = 14.sp, maxLines = 1)
+                    Text(
+                        neighbour.kinds.joinToString(" · ") { edgeLabel(it) },
+                        Modifier.padding(start = 8.dp),
+                        color = faint,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
